When a viewer presses the open-membership button in the member center, payment starts, but its result is dropped inside the holder. The screen that owns the holder cannot learn how the payment ended, so it has no cue to refresh. Let that screen optionally receive the payment result exactly as the payment code reports it. Screens that do not ask for it should see no difference.

The click handler reports the open-member event and then calls PayUtils.payVip with an anonymous PayCallback whose body is empty. Both the int and the String that describe the result end there. Nothing in the handler passes them on, so whoever built the holder cannot react when the payment finishes. MemberFragment builds this holder with status 0 or 1 and is the natural place to decide what follows a purchase, because the status is handed in at construction and a new state probably means a new holder.

I want the holder to remain a relay and to make no decision about the result. The meaning of arg0 is defined by the payment code, and nothing here says which value stands for success. Translating it into a boolean or an "opened" event would therefore mean guessing. Reusing PayCallback as the type the owner registers avoids that: the owner gets the same two arguments, and no second interface has to be kept in step. Passing the callback through the constructor is the other obvious route, but the fragment already calls the two-argument constructor in two places and a profile holder has no use for it, so a setter is lighter and leaves those calls alone.

The anonymous callback stays as the object given to payVip, and it looks up the registered one when the result arrives, not when the button is pressed. Payment can plausibly take a while, and the owning screen may go away in the meantime. With the late lookup the owner can pass null to stop listening, even for a payment already under way. Handing the registered object directly to payVip would lose that and would also pass null to the payment code whenever nobody had registered. I copy the field into a local before testing it, so the object tested is the object called. I do not know which thread the result arrives on; the relay does not switch threads, so an owner that touches views should check that first.

As an example, suppose the payment code calls back with 1 and "done", values chosen only for illustration. Today the empty body runs and both are lost. With a callback registered, it receives 1 and "done" once. With none registered, or after null has been set, the call does nothing, which is what happens now. The event is still reported before payment starts in every case. The comment saying the callback ignores its arguments stops being true, so it has to be reworded.

A test should pin down three things: that a registered callback gets both arguments unchanged, that a result without one is harmless, and that clearing the callback between the click and the result silences it. The last case is what separates the late lookup from capturing the callback at click time. Since payVip is called statically, such a test probably needs a way to intercept that call.

@@ -39,6 +39,11 @@
     private int statue;
     public static final int MEMBER_EXIST=0;
     public static final int MEMBER_NOT_EXIST=1;
+    /**
+     * Receives the result of a payment started from the open-membership button; null when nobody
+     * is interested.
+     */
+    private PayCallback openMemberCallback;
 
 
     public MemberExistHolder(View baseView,int statue) {
@@ -152,12 +157,25 @@
          * */
         ReportEvent.reportOpenMemberEvent();
         // The open-member report is sent before payment starts, so it is recorded whatever the
-        // payment outcome; the result callback ignores both of its arguments.
+        // payment outcome. The result goes to openMemberCallback, which is looked up only when
+        // the result arrives, so an owner can still clear it while payment is under way.
         PayUtils.payVip("MemberFragment", new PayCallback() {
             @Override
             public void callback(int arg0, String arg1) {
-
+                PayCallback target=openMemberCallback;
+                if(target!=null){
+                    target.callback(arg0, arg1);
+                }
             }
         });
     }
+
+    /**
+     * Sets who is told the result of a payment started from the open-membership button. Both
+     * arguments are passed on unchanged, on whatever thread the payment code reports them.
+     * @param callback the receiver, or null to stop listening
+     */
+    public void setOpenMemberCallback(PayCallback callback) {
+        openMemberCallback=callback;
+    }
 }
